After a pinch, the map plays a settle zoom whose length should reflect how quickly the fingers were spreading or closing. Today the pinch speed comes from the first finger alone. Resting that finger while the other moves gives no settle, and dragging two fingers side by side counts as a fast pinch. Any speed other than zero also triggers the settle, however slow the pinch. Make the settle depend on how fast the fingers move apart or together, and skip it below the existing minimum fling velocity. One-finger quick zoom must behave as it does now.

The pinch settle is driven by one number, the result of `getPinchZoomVelocity`. That number is the `hypot` of an x and a y velocity, and both come from a single pointer, which the `ACTION_MOVE` branch picks with `event.getPointerId(event.actionIndex)`. For a move event the action index is always 0, because a move concerns all pointers and carries no index of its own. So the pinch velocity is really the speed of whichever finger happens to sit at index 0.

That is the wrong quantity for a pinch. A pinch is defined by how the fingers move relative to each other, and one finger's speed says nothing about that. The error goes both ways: a real pinch can be measured as standing still, and a movement that does not change the span at all can be measured as very fast.

Take a user who rests the first finger and pulls the second away at 4000 px/s. Under the present code the stored velocity is (0, 0), `getPinchZoomVelocity` returns 0, and the `pinchZoomVelocity != 0f` check in `settleByPinchZoom` blocks the settle. If the roles are swapped, so that the finger at index 0 is the one that moves, the same gesture gives 4000 and a settle of 1000 ms. The order in which the fingers landed should not decide this.

Now take two fingers that slide in parallel at 4000 px/s, as in a two-finger pan. The span does not change, yet the present code reads 4000 and asks for a 1000 ms settle if the detector ends a scale at that point. The zoom difference from the callback is probably small in that case, but it is still tripled and animated, so the map drifts after a gesture that was not meant as a zoom.

What I want instead is the speed at which the fingers leave or approach their common centre. For each move I compute the mean position and the mean velocity of all pointers. Then I take each pointer's velocity relative to that mean, project it on the line from the centre to the pointer, and average the results. Shared movement drops out with the mean velocity, and rotation drops out because it is perpendicular to that line.

I considered using the rate of change of the span itself, which for two fingers is exactly twice this mean. The trouble is the duration, which is a quarter of the velocity in milliseconds. Two fingers that part at 4000 px/s each give 1000 ms today, and a span rate of 8000 would stretch that to 2000 ms. The mean per finger keeps 4000 and 1000 ms for the symmetric pinch, so the existing animation factor still fits and needs no retuning.

With the mean, the resting-finger example becomes 2000 px/s, because the centre moves at 2000 and each finger leaves it at 2000. The settle then takes 500 ms, whichever finger is the one at rest. The parallel slide gives 0 and does not settle. The swapped case therefore drops from 1000 ms to 500 ms, which is a visible change, but it follows directly from treating both orders alike.

The `!= 0f` check cannot stay as it is once the measurement is right. Real touches jitter, so a two-finger drag will end with some small spreading speed and not with exactly 0. The duration would then fall to the 150 ms floor, and a tripled zoom difference played that quickly looks like a jump. The settle needs a real minimum, and `Velocity` already carries `minFlingVelocity`, which the quick zoom settle uses, so I compare against that with `>=`.

The minimum has a cost that I accept knowingly. Two fingers that part at 600 px/s each get a 150 ms settle today and will get none, so a slow, careful pinch stays where the fingers left it. With one finger at rest, the other has to reach 2000 px/s for the mean to reach 1000. A separate, lower limit for pinches would be possible, but it would be a new tuning value with nothing in the code to support it. One consequence is that the shortest pinch settle becomes 250 ms, so the comment on the duration has to say so.

More than two fingers need no special case, because the centre and the mean are defined for any count. A finger that lies exactly on the centre has no outward direction, and dividing by its distance would produce NaN, so it contributes nothing to the sum. With a single finger the pinch velocity is 0. That also stops one-finger movement from standing in as pinch speed if a second finger lands and lifts again before the next move.

Once every pointer's velocity matters, the tracker has to know when a finger lands. At present the `when` has no branch for `ACTION_POINTER_DOWN`, so a second finger first reaches the tracker with the next move. Android reuses pointer ids, and a finger that lifts and lands again elsewhere could have its new position joined to its old samples, which would look like a huge speed. Passing the event to `addMovement` lets the tracker start that pointer afresh. I leave the stored velocity alone in that branch, because a scale detector probably ends the running scale when a finger is added, and a settle at that point should still see the last measured speed.

The quick scale value stays the clamped y velocity of the pointer at index 0, and its getter still drops the sign. `Velocity` no longer needs the x component, so `setVelocity` keeps taking two floats but they now mean quick scale and pinch velocity. The map's interaction handler only calls `handle` and `settleByPinchZoom`, so this should not reach any other code. The pinch getter also returns an absolute value, since the direction of the settle already comes from the sign of the callback's zoom value.

The clamp to plus or minus 15000 now applies to each axis of every finger before the projection, so I move it into one helper that uses `coerceIn`. It gives the same results as the nested `max` and `min`, for example 15000 for 20000, and those two imports are then no longer needed.

Tests should feed move sequences with a fake callback and compare durations with some tolerance, because the tracker estimates its velocities. They should cover a symmetric pinch at 4000 px/s that gives about 1000 ms, and a resting finger that gives about 500 ms in both landing orders. A parallel drag, a rotation around the centre and a symmetric pinch at 600 px/s should all produce no animation. A three-finger spread and a one-finger quick zoom with an unchanged result complete the set.

@@ -1,7 +1,9 @@
 /*
  * Measures finger velocity during a zoom gesture and, if the gesture ends fast enough, asks the
  * callback to animate a further settle zoom. handle must see every touch event. DOWN obtains or
- * clears a VelocityTracker, each MOVE stores a clamped velocity, and UP or CANCEL releases the
+ * clears a VelocityTracker, and POINTER_DOWN adds every further finger to it. Each MOVE stores the
+ * clamped vertical velocity of the first finger and the mean speed at which all fingers move away
+ * from or toward their centre, which is zero for a single finger. UP or CANCEL releases the
  * tracker, may run the quick zoom settle, then zeroes the velocity. settleByPinchZoom is called
  * from outside with the current span and relies on the velocity and finger count left by the last
  * handled event. Every target zoom is clamped to the provider's min and max levels.
@@ -12,6 +14,7 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
 import android.view.MotionEvent.ACTION_UP
 import android.view.VelocityTracker
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -20,8 +23,6 @@
 import ee.peldevel.map.utils.Logger
 import kotlin.math.absoluteValue
 import kotlin.math.hypot
-import kotlin.math.max
-import kotlin.math.min
 
 internal class MapFlingHandler(
     private val zoomProvider: MapZoomProvider,
@@ -29,27 +30,31 @@
 ) {
 
     /**
-     * Holds the last clamped velocity in pixels per second. For example, (3000, -4000) gives a
-     * quick scale velocity of 4000 and a pinch velocity of 5000.
+     * Holds the last measured velocities in pixels per second; both getters drop the sign.
+     *
+     * The quick scale velocity is the vertical velocity of the first finger, so -4000 gives 4000.
+     * The pinch velocity is the mean speed at which the fingers move away from or toward their
+     * common centre. For example, two fingers that part at 4000 each give 4000, and one finger
+     * that leaves a resting one at 4000 gives 2000.
      */
     class Velocity(
         val minFlingVelocity: Float = MIN_FLING_VELOCITY,
         val maxFlingVelocity: Float = MAX_FLING_VELOCITY,
     ) {
-        private var velocityX = 0f
-        private var velocityY = 0f
-
-        fun setVelocity(velocityX: Float, velocityY: Float) {
-            this.velocityX = velocityX
-            this.velocityY = velocityY
+        private var quickScaleVelocity = 0f
+        private var pinchZoomVelocity = 0f
+
+        fun setVelocity(quickScaleVelocity: Float, pinchZoomVelocity: Float) {
+            this.quickScaleVelocity = quickScaleVelocity
+            this.pinchZoomVelocity = pinchZoomVelocity
         }
 
         fun getQuickScaleVelocity(): Float {
-            return velocityY.absoluteValue
+            return quickScaleVelocity.absoluteValue
         }
 
         fun getPinchZoomVelocity(): Float {
-            return hypot(velocityX, velocityY)
+            return pinchZoomVelocity.absoluteValue
         }
     }
 
@@ -116,6 +121,11 @@
                 }
                 velocityTracker?.addMovement(event)
             }
+            ACTION_POINTER_DOWN -> {
+                // Pointer ids are reused, so the tracker has to learn that this finger has just
+                // landed and must not be joined to samples of an earlier one.
+                velocityTracker?.addMovement(event)
+            }
             ACTION_MOVE -> {
                 velocityTracker?.let {
                     val pointerId = event.getPointerId(event.actionIndex)
@@ -123,11 +133,9 @@
                     // Units of 1000 make the velocity pixels per second, the same unit used by
                     // MIN_FLING_VELOCITY and MAX_FLING_VELOCITY.
                     it.computeCurrentVelocity(PIXELS_IN_SECOND)
-                    // Each axis is clamped to plus or minus 15000, so 20000 becomes 15000 and
-                    // -20000 becomes -15000.
-                    val velocityX = max(-velocity.maxFlingVelocity, min(it.getXVelocity(pointerId), velocity.maxFlingVelocity))
-                    val velocityY = max(-velocity.maxFlingVelocity, min(it.getYVelocity(pointerId), velocity.maxFlingVelocity))
-                    velocity.setVelocity(velocityX, velocityY)
+                    // The action index of a MOVE is always 0, so this is the first finger.
+                    val quickScaleVelocity = clampVelocity(it.getYVelocity(pointerId))
+                    velocity.setVelocity(quickScaleVelocity, calculatePinchZoomVelocity(event, it))
                 }
             }
             ACTION_UP, ACTION_CANCEL -> {
@@ -150,9 +158,12 @@
 
     fun settleByPinchZoom(currentSpan: Float) {
         val pinchZoomVelocity = velocity.getPinchZoomVelocity()
-        if (currentFingers >= 2 && pinchZoomVelocity != 0f) {
-            // The duration is a quarter of the speed, in ms, kept between 150 and 2000. For
-            // example, 4000 px/s gives 1000 ms, and 10000 px/s gives 2000 ms after the cap.
+        // Only a pinch that ends fast enough settles, with the same minimum as the quick zoom. A
+        // slower one, or a two-finger drag at a steady span, stays where the fingers left it.
+        if (currentFingers >= 2 && pinchZoomVelocity >= velocity.minFlingVelocity) {
+            // The duration is a quarter of the speed, in ms, capped at 2000. For example, the
+            // minimum of 1000 px/s gives 250 ms, 4000 px/s gives 1000 ms, and 10000 px/s gives
+            // 2000 ms after the cap.
             val animDuration = keepPinchZoomDurationInBounds((pinchZoomVelocity * SETTLE_PINCH_ZOOM_ANIMATION_FACTOR).toLong())
             // The callback's zoom value is tripled and capped at plus or minus 3.5. For example,
             // 0.5 gives 1.5 and 2 gives 3.5.
@@ -180,6 +191,48 @@
         callback.animateUserZoomChange(targetZoom, zoomType, duration)
     }
 
+    /**
+     * Returns the mean velocity of the fingers along the lines from their common centre, positive
+     * while they spread and negative while they close. Movement shared by all fingers and rotation
+     * around the centre do not count. The tracker must have computed its current velocity.
+     */
+    private fun calculatePinchZoomVelocity(event: MotionEvent, tracker: VelocityTracker): Float {
+        val fingers = event.pointerCount
+        if (fingers < 2) return 0f
+
+        var centerX = 0f
+        var centerY = 0f
+        var centerVelocityX = 0f
+        var centerVelocityY = 0f
+        for (index in 0 until fingers) {
+            val pointerId = event.getPointerId(index)
+            centerX += event.getX(index) / fingers
+            centerY += event.getY(index) / fingers
+            centerVelocityX += clampVelocity(tracker.getXVelocity(pointerId)) / fingers
+            centerVelocityY += clampVelocity(tracker.getYVelocity(pointerId)) / fingers
+        }
+
+        var velocitySum = 0f
+        for (index in 0 until fingers) {
+            val pointerId = event.getPointerId(index)
+            val offsetX = event.getX(index) - centerX
+            val offsetY = event.getY(index) - centerY
+            val distance = hypot(offsetX, offsetY)
+            // A finger exactly on the centre has no direction away from it and adds nothing.
+            if (distance > 0f) {
+                val relativeX = clampVelocity(tracker.getXVelocity(pointerId)) - centerVelocityX
+                val relativeY = clampVelocity(tracker.getYVelocity(pointerId)) - centerVelocityY
+                velocitySum += (relativeX * offsetX + relativeY * offsetY) / distance
+            }
+        }
+        return velocitySum / fingers
+    }
+
+    // Each axis is clamped to plus or minus 15000, so 20000 becomes 15000 and -20000 becomes -15000.
+    private fun clampVelocity(axisVelocity: Float): Float {
+        return axisVelocity.coerceIn(-velocity.maxFlingVelocity, velocity.maxFlingVelocity)
+    }
+
     private fun keepZoomInBounds(zoomValue: Float): Float {
         return zoomValue.coerceIn(zoomProvider.minZoomLevel, zoomProvider.maxZoomLevel)
     }
